The customer special-price car order screen has no real empty state. When the server answers with no orders, the user sees a blank list with nothing but the pull-to-refresh header, even though the screen already has an empty-state layout that is never used. We want the empty-state view to appear instead of the list when there are no orders, and the list to come back when a later response has orders. While the empty view is showing, tapping it should reload, with the same connectivity check the retry button uses.

Today the activity binds `no_car_layout` through ButterKnife but never touches it afterwards. Every successful response from `getSpecialCarList` goes straight into `pageData`. A new `CustomOrderListAdapter` is built from it and set on `custom_order_list`, and the refresh animation is ended. There is no branch for an empty result. With zero orders the adapter has nothing to draw, so the user gets an empty scrolling area under the title "客户特价车订单管理". There is no hint whether the list is empty or the load silently failed. The layout meant for exactly this case sits unused.

A second, smaller gap is in the same assignment. `pageData = orderListItemInfos` takes whatever the callback delivers. If the body is missing and the value is null, the adapter is built over null. The item click handler would also call `pageData.get(position - 1)` on null. Treating a missing body as an empty list belongs to the same job. "No orders" should mean one thing whether the server sends an empty array or nothing at all.

The state has to be decided in the success callback, right after `pageData` is settled and the adapter is attached. I will add a small method that takes one boolean. It makes `no_car_layout` visible and the list gone when the result is empty, and does the opposite otherwise. The call is `showEmptyState(pageData.isEmpty())`. It must switch both ways. A refresh that brings orders back after an empty result has to hide the empty view and show the list again, or the screen stays stuck on the empty state.

One consequence drives the rest of the work. Once the list is `GONE`, it can no longer be pulled to refresh, so an empty screen would be a dead end. The natural way back is to make the empty view itself tappable to reload. The retry button already has the right behaviour in `setContentView`. It checks `RTHttpClient.isNetworkConnected(context)`, calls `loadError(true)` when offline, and otherwise calls `loadError(false)` and `initData()`. Copying that anonymous body a second time would duplicate the connectivity logic. Instead I will move it into one method, `reloadIfConnected`. Both the retry button and the empty view's click listener will call it. The comment that explains the retry rule moves with it, so it stays true and now names both callers.

I could simply call `initData()` from the empty view, without the check. But then an offline tap would show the HUD, fail, and leave the user on the empty view with no explanation. Going through the same path as retry means an offline tap brings up the error state, which already offers its own retry button. That keeps the two entry points consistent.

I also considered putting the empty-state decision into the adapter, for example an empty-row view type. That would need changes in `CustomOrderListAdapter`, which lives elsewhere. It would also shift positions that the click handler already offsets by one for the refresh header. Toggling two views in the activity leaves the adapter and the `position - 1` mapping alone.

`no_car_layout` should start hidden. Its initial visibility in the XML layout probably isn't something this class should depend on. If it were visible by default, it would flash over the list during the first load, before any response arrives. So `initView` sets it to `GONE` right after binding, before the first `initData()` at the end of the method. The empty state then appears only once a response has actually come back empty.

On failure I deliberately leave the visibility alone. The failure callback dismisses the HUD and ends the refresh animation, and `super.failure` probably reports the error through `CallbackSupport`. A failed request tells us nothing about whether there are orders. If the list was showing, it keeps showing the last good data. If the empty view was showing and a tap-to-reload fails, the empty view stays and can be tapped again.

Some examples. Suppose the callback delivers an empty list. Today `pageData` becomes that empty list, the adapter is attached, and the user sees a blank list with `no_car_layout` untouched. After the change, `pageData.isEmpty()` is true, so `no_car_layout` is `VISIBLE` and `custom_order_list` is `GONE`. Now suppose the user taps the empty view while online and the next response holds two orders. `reloadIfConnected` calls `loadError(false)` and `initData()`. The success callback sets `pageData` to the two items and calls `showEmptyState(false)`. The list is visible again, and tapping list position 1 opens the first order as before.

With a null body, today's code builds the adapter over null, and the click handler would dereference null. After the change, `pageData` becomes a new empty `ArrayList<OrderListItemInfo>`. The adapter is built over an empty list and the empty view is shown. `ArrayList` is already imported, so no new imports are needed. `View` is imported too, which covers both the visibility constants and the click listener.

Nothing a caller sees changes apart from the screen itself. The activity is still started by a plain intent, and the field names that the generated view binding touches stay as they are. The retry button behaves exactly as before; only its body is moved into a method. `getMore` is untouched. The header comment gets a sentence describing the empty state and the tap-to-reload, and the comment above the `pageData` assignment mentions the null case.

A test should pin down four things. An empty response shows `no_car_layout` and hides `custom_order_list`. A non-empty response after an empty one reverses that. A null response leaves `pageData` as an empty, non-null list with the empty view shown. Tapping the empty view while offline calls `loadError(true)` without a request, and tapping it while online issues exactly one new `getSpecialCarList` call.

@@ -4,7 +4,8 @@
  * before reloading. initView binds the views, builds the click listener and layout manager, wires
  * refresh and load-more, then makes the first request. initData is the only fetch path: each
  * successful response replaces pageData and gets a fresh adapter, so the click handler reads from
- * the same list the adapter displays.
+ * the same list the adapter displays. When a response holds no orders, the list is hidden and
+ * no_car_layout is shown instead; tapping it requests the list again.
  */
 package com.taldabex.cloud.activity.order;
 
@@ -45,18 +46,10 @@
     protected void setContentView() {
         setContentView(R.layout.activity_custom_order);
         MainApplication.getInstance().addActivity(this);
-        // Retry sends a request only when a connection is present; otherwise loadError(true) keeps
-        // the error state showing and nothing is fetched.
         noDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean has_connection = RTHttpClient.isNetworkConnected(context);
-                if (!has_connection) {
-                    loadError(true);
-                } else {
-                    loadError(false);
-                    initData();
-                }
+                reloadIfConnected();
             }
         });
     }
@@ -65,6 +58,17 @@
     protected void initView() {
         ButterKnife.bind(this);
         setTitleText("客户特价车订单管理");
+        // The empty view stays hidden until a response actually comes back without orders, so it
+        // does not flash over the list during the first load.
+        no_car_layout.setVisibility(View.GONE);
+        // While the empty view is showing, the list is hidden and cannot be pulled to refresh, so
+        // the empty view itself offers the reload, with the same connectivity check as retry.
+        no_car_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfConnected();
+            }
+        });
         // Created once here and attached later in the success callback, so it must exist before
         // initData is first called at the end of initView.
         orderLayoutManager = new LinearLayoutManager(this);
@@ -121,12 +125,14 @@
                     progressHUD.dismiss();
                 }
                 // The response replaces the previous list instead of extending it, and a new
-                // adapter is set, so a pull-to-refresh shows exactly the latest result.
-                pageData = orderListItemInfos;
+                // adapter is set, so a pull-to-refresh shows exactly the latest result. A missing
+                // body counts as an empty list so the click handler never reads from null.
+                pageData = orderListItemInfos != null ? orderListItemInfos : new ArrayList<OrderListItemInfo>();
                 custom_order_list.setLayoutManager(orderLayoutManager);
                 orderListAdapter = new CustomOrderListAdapter(CustomOrderActivity.this, pageData, listener);
                 custom_order_list.setAdapter(orderListAdapter);
                 custom_order_list.refreshComplete();
+                showEmptyState(pageData.isEmpty());
             }
 
             @Override
@@ -146,4 +152,27 @@
         custom_order_list.loadMoreComplete();
     }
 
+    /**
+     * Sends a request only when a connection is present; otherwise loadError(true) keeps the
+     * error state showing and nothing is fetched. Used by both the retry button and the empty view.
+     */
+    void reloadIfConnected() {
+        boolean has_connection = RTHttpClient.isNetworkConnected(context);
+        if (!has_connection) {
+            loadError(true);
+        } else {
+            loadError(false);
+            initData();
+        }
+    }
+
+    /**
+     * Shows no_car_layout in place of the list when there are no orders, and the list otherwise,
+     * so a later non-empty response brings the list back.
+     */
+    void showEmptyState(boolean empty) {
+        no_car_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        custom_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
